The AES helpers only handle text. Encryption takes a string and always goes through UTF-8, and decryption always turns the plaintext back into a string, so any plaintext that is not valid UTF-8 is silently altered on the way out. Code holding raw bytes, such as key material, has to wrap them in Base64 first, which makes the payload a third larger. Callers should be able to encrypt a byte array and get exactly the same bytes back. Missing or empty input should give an empty result, and the existing text calls must behave as they do now.

The cipher pair has one shape today: string in, string out. encryptAes takes content as a String, calls content.getBytes(StandardCharsets.UTF_8) and feeds that array to cipher.doFinal. decryptAes runs the reverse and finishes with new String(plainTextBytes, StandardCharsets.UTF_8). The cipher itself works on bytes in both directions. The text conversion is bolted onto each end, and there is no way to call the cipher without it.

That matters on the decrypting side first. Decoding to UTF-8 does not fail on bad input, it substitutes. A plaintext made of the bytes FF 00 41 comes out of decryptAes as the replacement character U+FFFD, a NUL and the letter A. Encoding that string again gives EF BF BD 00 41, five bytes instead of three. No exception is thrown, so a caller who expects binary data has no sign that the first byte is gone.

On the encrypting side the loss happens one step earlier, in the caller. Someone with a byte array has to make a String before encryptAes accepts it, and the only safe way is Base64. That works, but the ciphertext is itself returned as Base64, so the data is expanded twice. Thirty raw bytes become forty characters before they even reach the cipher. I know that the program does Base64-encode some payload text and key bytes around these helpers, so byte-shaped data is a normal thing here.

The need is therefore a byte-level form of each direction. I add encryptAesBytes, which takes a byte[] and returns the same kind of single-line Base64 string that encryptAes returns, and decryptAesBytes, which takes that Base64 string and returns a byte[]. Keeping the encrypted side as Base64 text is deliberate: it is what both existing methods exchange, and a caller can then switch between the text and byte forms without learning a second output format.

The alternative I consider is writing the byte methods next to the old ones and repeating the cipher setup. That would leave four copies of the key decoding, the IV derivation and the two HexXorCodec.decodeHexXor lookups, and the whole point of the pair is that both sides agree on those. Instead the existing bodies become the byte methods almost as they stand, and encryptAes and decryptAes shrink to the charset step. Text and bytes then cannot drift apart, because the text methods have no cipher code of their own.

Another option is a charset parameter on decryptAes, so that a caller could ask for a one-byte charset and recover the data from the characters. It would work in principle, but it makes binary data travel disguised as text and relies on each caller picking the right charset. I also prefer distinct names to an encryptAes overload on byte[]. An overload would make a literal null as the first argument ambiguous between String and byte[], and decryption could not be overloaded anyway, since it would differ only in its return type.

Empty input needs a decision. encryptAes returns "" when either argument is empty, and I keep that rule for bytes: a null or zero-length array, or an empty key, gives "". In the other direction decryptAesBytes returns a zero-length array for an empty argument, never null. The two fit together, because an empty array encrypts to "" and "" decrypts to an empty array. It also means decryptAes needs no check of its own, since new String on an empty array is "", which is what it returns today.

encryptAes still checks its content, because calling getBytes on a null string would throw where the present code returns "". It no longer has to look at the key, since encryptAesBytes does that and gives the same "". Non-empty content is at least one byte in UTF-8, so the length check on the array never swallows a string that gets encrypted now. The thrown types stay as declared on the text methods, and the byte methods declare the same list.

For ordinary text nothing moves. Take the content "é" with a valid key. Today it is turned into C3 A9, encrypted and returned as Base64. Afterwards encryptAes produces the same C3 A9 and passes it to encryptAesBytes, which uses the same key, the same IV and the same transformation. Decrypting yields C3 A9 and then "é" again. This has to hold exactly, because some results of decryptAes are used as the key for a further call, and even a small difference there would break the next step.

For the binary example the outcome changes only for those who ask for it. FF 00 41 given to encryptAesBytes is encrypted as three bytes with no charset step, and decryptAesBytes hands back FF 00 41. Reading the same ciphertext through decryptAes still gives the string that starts with U+FFFD. I do not want to make that method throw or guess; I state the limit in its comment and point to the byte form.

Several comments stop being accurate and have to follow. The overview at the top says encryptAes and decryptAes are the mirrored pair that decodes the key and derives the IV, and that work now sits in the byte methods. The note on the IV refers to decryptAes for the matching derivation, so it should name decryptAesBytes. The remark on base64Decode speaks of neither cipher method catching IllegalArgumentException, which reads wrongly once there are four of them, although the behaviour it describes is unchanged.

A test should pin down three things. All 256 byte values in one array must survive a round trip through the byte methods with a 32-byte key. For a string with non-ASCII characters, encryptAes and encryptAesBytes on its UTF-8 bytes must return identical Base64, and either decrypting method must read the other's output. Finally, null and empty arguments must give "" or a zero-length array as described. These need the Android Base64 and TextUtils classes, so they probably belong in an instrumented test or one with a framework stand-in.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for a symmetric cipher round trip, Base64 conversion, message digests written as
- * lowercase hex, key padding and a chained-XOR string decoder. encryptAes and decryptAes mirror
- * each other: both Base64-decode the key, use its first half as the IV and use the same decoded
- * algorithm and transformation names, so text from one is read back by the other only with the
- * same key. hashString, hashBytes and getCertificateHash all finish in toHexString. Algorithm,
- * charset and transformation names come from HexXorCodec.decodeHexXor on every call, and the class
- * keeps no state.
+ * lowercase hex, key padding and a chained-XOR string decoder. encryptAesBytes and decryptAesBytes
+ * mirror each other: both Base64-decode the key, use its first half as the IV and use the same
+ * decoded algorithm and transformation names, so data from one is read back by the other only with
+ * the same key. encryptAes and decryptAes are the same pair for text and only add the UTF-8 step.
+ * hashString, hashBytes and getCertificateHash all finish in toHexString. Algorithm, charset and
+ * transformation names come from HexXorCodec.decodeHexXor on every call, and the class keeps no
+ * state.
  */
 package com.dalveren.shpssdk.util;
 
@@ -38,17 +39,30 @@
     }
 
     /**
-     * Returns "" when either argument is empty. Otherwise it encrypts the UTF-8 bytes and returns
-     * the output as Base64 without line wrapping; cipher exceptions reach the caller.
+     * Returns "" when either argument is empty. Otherwise it passes the UTF-8 bytes of content to
+     * encryptAesBytes and returns its Base64 output; cipher exceptions reach the caller.
      */
     public static String encryptAes(String content, String base64Key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(base64Key)) {
+        if (!TextUtils.isEmpty(content)) {
+            return encryptAesBytes(content.getBytes(StandardCharsets.UTF_8), base64Key);
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Encrypts content as given, with no charset step, so every byte value is allowed. Returns ""
+     * when content is null or has no bytes, or when the key is empty; otherwise it returns the
+     * output as Base64 without line wrapping. For the UTF-8 bytes of a string the result is the
+     * same as that of encryptAes for the string. Cipher exceptions reach the caller.
+     */
+    public static String encryptAesBytes(byte[] content, String base64Key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (content != null && content.length > 0 && !TextUtils.isEmpty(base64Key)) {
             byte[] keyBytes = base64Decode(base64Key);
             SecretKeySpec aesKeySpec = new SecretKeySpec(keyBytes, HexXorCodec.decodeHexXor("", ""));
-            byte[] plainTextBytes = content.getBytes(StandardCharsets.UTF_8);
 
             // The IV is the first half of the decoded key. For example, a 16-byte key gives an
-            // 8-byte IV made of key bytes 0 to 7, and decryptAes derives it the same way.
+            // 8-byte IV made of key bytes 0 to 7, and decryptAesBytes derives it the same way.
             byte[] iv = new byte[keyBytes.length / 2];
             System.arraycopy(keyBytes, 0, iv, 0, keyBytes.length / 2);
             IvParameterSpec ivSpec = new IvParameterSpec(iv);
@@ -56,7 +70,7 @@
             Cipher cipher = Cipher.getInstance(HexXorCodec.decodeHexXor("", ""));
             cipher.init(Cipher.ENCRYPT_MODE, aesKeySpec, ivSpec);
 
-            byte[] encBytes = cipher.doFinal(plainTextBytes);
+            byte[] encBytes = cipher.doFinal(content);
             return base64Encode(encBytes);
         } else {
             return "";
@@ -65,7 +79,7 @@
 
     /**
      * Base64.DEFAULT accepts input that contains line breaks; malformed input throws
-     * IllegalArgumentException, which neither cipher method catches.
+     * IllegalArgumentException, which none of the cipher methods catch.
      */
     public static byte[] base64Decode(String str) {
         return Base64.decode(str, Base64.DEFAULT);
@@ -221,11 +235,21 @@
     }
 
     /**
-     * Reverses encryptAes with the same key-derived IV and the same decoded names, then reads the
-     * plaintext as UTF-8. Empty arguments give "", and cipher exceptions, for example from a wrong
-     * key, reach the caller.
+     * Reverses encryptAes: decrypts with decryptAesBytes, then reads the plaintext as UTF-8. Empty
+     * arguments give "", and cipher exceptions, for example from a wrong key, reach the caller.
+     * Plaintext that is not valid UTF-8 is altered by this; decryptAesBytes returns it unchanged.
      */
     public static String decryptAes(String encBase64, String base64Key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return new String(decryptAesBytes(encBase64, base64Key), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reverses encryptAesBytes with the same key-derived IV and the same decoded names, and returns
+     * the plaintext bytes with no charset step. For example, a plaintext byte 0xFF comes back as
+     * 0xFF, where decryptAes would give the replacement character U+FFFD. Empty arguments give an
+     * empty array, never null, and cipher exceptions reach the caller.
+     */
+    public static byte[] decryptAesBytes(String encBase64, String base64Key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         if (!TextUtils.isEmpty(encBase64) && !TextUtils.isEmpty(base64Key)) {
             byte[] keyBytes = base64Decode(base64Key);
             SecretKeySpec aesKeySpec = new SecretKeySpec(keyBytes, HexXorCodec.decodeHexXor("", ""));
@@ -237,11 +261,9 @@
 
             Cipher cipher = Cipher.getInstance(HexXorCodec.decodeHexXor("", ""));
             cipher.init(Cipher.DECRYPT_MODE, aesKeySpec, ivSpec);
-            byte[] plainTextBytes = cipher.doFinal(encBytes);
-
-            return new String(plainTextBytes, StandardCharsets.UTF_8);
-        } else {
-            return "";
+            return cipher.doFinal(encBytes);
+        } else {
+            return new byte[0];
         }
     }
 
